The locating dialog can stay on screen indefinitely. It closes only when the location SDK calls back or when the user presses Back. If no answer arrives, for example because of a poor signal or no network, the "定位中…" spinner keeps turning and the caller never learns that anything went wrong. Callers need a way to set a maximum wait. When that time runs out without an answer, the dialog should close and report an error through the existing error outcome. Existing callers that do not set a limit should behave exactly as they do today.

Today the dialog starts a Tencent location request in onStart and removes it in onStop. The listener dismisses the dialog on its first onLocationChanged and reports either succeed or error. That means the dialog has exactly two exits besides the owner dismissing it. One is the SDK's callback, which ends in a result. The other is the user cancelling with Back, which goes through onStop and deliberately produces no result. Nothing bounds the first exit. If the SDK never calls back, the dialog stays modal and outside taps are blocked by setCanceledOnTouchOutside(false). The user's only way out is Back, and the caller, probably MonthFragment, is told nothing.

I want an optional time limit that produces a third exit. When the limit expires it dismisses the dialog and calls result.error with a fixed message, 定位超时，请稍后重试. The phrasing follows the existing fixed message 定位失败，未获取到所在城市. Timing out counts as a failure the caller should hear about, unlike a Back press, so it goes through error rather than passing silently.

The SDK's request object might look like the natural place for a limit. The file, however, only calls TencentLocationRequest.create() and setRequestLevel. I do not want to rely on some other request setting whose semantics I would have to check. The limit also belongs to the dialog's own lifetime, not to the SDK's internal retries. A plain android.os.Handler bound to the main looper, posting a Runnable from onStart, matches the existing structure. The request starts in onStart and stops in onStop, so the timer does the same, and onStop calls handler.removeCallbacks(timeout) next to manager.removeUpdates(listener).

This pairing is what keeps the exits from doubling up. Every close path ends in onStop: the listener's dismiss, the timeout's own dismiss, Back, or the owner dismissing. When the location answer wins, its dismiss() runs onStop and cancels the pending timeout before it can fire. When the timeout wins, its dismiss() runs onStop and removes the listener, so a late callback cannot also report. Both the callback and the Runnable probably run on the main thread, because the request is made there, so they cannot interleave. Re-showing the dialog arms a fresh timer in onStart, just as it builds a fresh request.

The option is a public setTimeout(long millis) stored in a field. A value of 0 or less, which is the default, means no timer is posted, so onStart does exactly what it does now. I keep it opt-in so that the MonthFragment construction and the dialog test keep their present behaviour. The value is read in onStart, so changing it while the dialog is showing applies from the next show. I also correct the class comment, which says the dialog closes on the first answer, and the onStop comment, which lists the ways the dialog closes. Both would otherwise be incomplete.

Take setTimeout(10000) and an SDK that never answers. At present the spinner stays until Back and neither succeed nor error is called. With the timer, after ten seconds the dialog is dismissed, the listener is removed, and the caller receives error("定位超时，请稍后重试"). If instead the SDK answers after three seconds with ERROR_OK and 北京市, the caller receives succeed("北京", location) exactly as before. The pending timeout is removed in onStop, and no error follows seven seconds later.

A Robolectric test should pin down three cases. First, with a timeout set and no callback, advancing the main looper past the limit closes the dialog and calls error once with the timeout text. Second, a callback delivered before the limit yields a single succeed and no later error. Third, with the default of 0, advancing the looper leaves the dialog showing, and a Back cancel still produces no result.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -21,7 +23,8 @@
 /**
  * 定位中… dialog: while shown it locates once through TencentLocationManager, closes on the first
  * answer and hands the city (without a trailing 市, as MainActivity stores it) or the reason on.
- * Closing it early stops the location.
+ * Closing it early stops the location. With a timeout set, it also closes when no answer arrives in
+ * time and reports that as an error.
  */
 public class LocationDialog extends Dialog {
     /**
@@ -29,6 +32,24 @@
      */
     private final LocationResult result;
     private final TencentLocationManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait for the first callback in milliseconds; 0 or less waits without limit.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Posted in onStart and removed in onStop, so it only fires while the request is still open.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() 经 onStop() 停止定位
+            dismiss();
+            result.error("定位超时，请稍后重试");
+        }
+    };
 
     /**
      * Kept in a field so the same instance is given to both requestLocationUpdates and
@@ -70,6 +91,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Gives up after millis without a location callback, closing the dialog and reporting an
+     * error. A value of 0 or less (the default) waits without limit. Read each time the dialog
+     * starts.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -77,13 +107,17 @@
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(4);
         manager.requestLocationUpdates(request, listener);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @Override
     protected void onStop() {
-        // Runs for every way the dialog closes (Back, the listener's dismiss or the owner's), so
-        // no request outlives the dialog.
+        // Runs for every way the dialog closes (Back, the listener's or the timeout's dismiss, or
+        // the owner's), so neither the request nor the timeout outlives the dialog.
         manager.removeUpdates(listener);
+        handler.removeCallbacks(timeout);
         super.onStop();
     }
 
